When a paragraph's word, letter or glyph spacing is missing, reading it gives no error that says which property is at fault, and neither does setting one of them to null. copyFrom makes this worse: it writes each value as soon as it is read, so a source that fails partway leaves the target half overwritten.

Reading a missing spacing should raise an IllegalStateException naming the property, and setting a null one an IllegalArgumentException naming it. copyFrom should leave the target untouched when any source value cannot be read or a source spacing is null. Valid paragraphs must behave as before.

The three spacing properties are the only ones here that change shape on the way in and out. Each is stored as a GenericList of Double and handed to callers as a double array. The getters fetch the list with getValue and pass it straight to ObjectSerializer.convertItems, then toArray, then ItemBase.convert. Nothing between the fetch and the conversion asks whether a list was there at all.

A missing list is a reachable state. The constructor that takes isEmpty sets no key when the flag is true, and its own comment already warns about getValue returning null for scalars. Callers do build instances with a flag they pass through, as well as with false and from a dictionary, so an empty paragraph is an ordinary object in this program and not a curiosity.

For the spacing getters a null list most likely surfaces as a NullPointerException somewhere inside convertItems or on the toArray call. I infer that from how the call chain is written; how convertItems treats null still has to be checked. Either way, nothing in the getter itself contributes the one useful fact, which is whether WordSpacing, LetterSpacing or GlyphSpacing is absent.

The setters have the mirror problem. A null array goes directly into ItemBase.convert and from there into the GenericList constructor, so it probably fails in a helper that knows nothing about paragraphs. The setter is the last point where the property name and the bad argument are both at hand, so that is where the complaint belongs.

copyFrom turns an obscure failure into a damaging one. It alternates reads and writes: read LeadingType, write it, read AutoHyphenate, write it, and so on through all twenty-one properties. If a read fails, everything before it has already landed in the target. The caller gets an exception and also a paragraph that mixes two formats, with no sign of where the copy stopped.

Take a source that was created empty and then given LeadingType 1 and all its other scalar values, but no spacing lists, and a target holding the defaults, where LeadingType is 0. Under the present lines copyFrom writes seven values, from LeadingType to FirstLineIndent, and then reaches getGlyphSpacing, which has no list to convert. The target now has LeadingType 1 and the source's first line indent, but its old justification and indents. With all reads done first, the same call stops at GlyphSpacing with an IllegalStateException naming that key, and the target still has LeadingType 0.

A second case is a different TextParagraph implementation that returns null from getLetterSpacing. LetterSpacing is the last property copied, so today the other twenty are written before the null reaches setLetterSpacing. Reading first is not enough here, because the read itself succeeds. The null has to be rejected while values are still being collected, so copyFrom runs the same check the setters use on each of the three arrays before it writes anything.

I put the spacing logic into small private methods that take the key. The three getters share one conversion chain and the three setters share one copyItems expression, differing only in the key, so a check written once with the key in its message covers all of them. Repeating the test in six methods would invite one message to name the wrong property.

For the exception types I separate the two situations. A missing list on read is a fault in the paragraph's state, so IllegalStateException fits. A null array on write is a bad argument, so IllegalArgumentException fits. Code that catches NullPointerException around these calls would notice the difference; that seems unlikely, but it is the one visible change of type and the task states it openly.

An alternative would be to return an empty array, or the default values, when a list is missing. I reject that. An empty array would then travel through copyFrom into another paragraph, and defaults would claim formatting that the paragraph does not carry. Another option is to snapshot the target in copyFrom and restore it on failure, but that needs a way to remove keys that were absent before, and reading first gets the result without it.

The setters must still work on a paragraph that has no list yet, because that is how an empty one gets filled. So writing does not demand an existing list: whatever getValue returns goes to copyItems as it does now. Array length is also left alone. The defaults have three entries, but copyFrom today passes on a source array of another length, and refusing it would break callers who did nothing wrong.

Order matters on the write side. On an empty target, the order of putValue calls may determine the order of keys in the dictionary, and that may reach serialized output. I therefore keep the writes in exactly the present sequence, LeadingType first and LetterSpacing last, and do the reads in that sequence too. A null paragraph still throws NullPointerException on the first read, before any write.

The guarantee has a limit that the comment should not overstate. It covers failures while collecting the source's values, including a scalar that is missing and cannot be unboxed, as well as null spacing arrays. If copyItems or putValue itself fails on the target during the write phase, the copy can still be partial. Missing scalars also keep their plain NullPointerException, since the getters for them are a separate matter.

Tests should pin down both messages for all three keys, by reading from an empty paragraph and by setting null, checking that the text contains the right key. For copyFrom, a source with scalars but no lists should leave every target value as it was, and a stub returning null only from getLetterSpacing should do the same. An ordinary round trip matters too: default word spacing should still read as 0.8, 1.0 and 1.33, and setting 0.9, 1.0 and 1.2 should still return those numbers.

@@ -4,7 +4,8 @@
  * Scalar properties are stored as boxed Integer, Double or Boolean and read back with the matching
  * class. The three spacing properties are stored as GenericList<Double> and converted to and from
  * double[] at the boundary. A new instance is either left empty or filled by initDefaults, and
- * copyFrom pulls every property from another TextParagraph through the setters.
+ * copyFrom reads every property of another TextParagraph before it writes any through the setters.
+ * A missing spacing list or a null spacing array is reported with the key it belongs to.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.textlayer;
 
@@ -34,7 +35,8 @@
      */
     public ParagraphProperties(boolean isEmpty) {
         // With isEmpty true no key is set here, so the scalar getters unbox whatever getValue
-        // returns and would throw NullPointerException if it returns null.
+        // returns and would throw NullPointerException if it returns null. The spacing getters
+        // throw an IllegalStateException that names the key instead.
         if (!isEmpty) {
             this.initDefaults();
         }
@@ -86,6 +88,48 @@
     }
 
     /**
+     * Reads the spacing list stored under the given key as a double array.
+     *
+     * @param key The key of the spacing property.
+     * @throws IllegalStateException if no list is stored under the key.
+     */
+    private double[] readSpacing(String key) {
+        GenericList<Double> spacing = this.getValue(GenericList.class, key);
+        if (spacing == null) {
+            throw new IllegalStateException("Paragraph property '" + key + "' is missing: no spacing list is stored.");
+        }
+        // getValue returns the raw list; convertItems turns its items into Doubles, toArray
+        // produces a Double[], and ItemBase.convert unboxes that into a double[].
+        return ItemBase.convert(ObjectSerializer.convertItems(Double.class, spacing).toArray(new Double[0]));
+    }
+
+    /**
+     * Stores the given spacing values under the given key.
+     *
+     * @param key The key of the spacing property.
+     * @param value The spacing values.
+     * @throws IllegalArgumentException if the array is null.
+     */
+    private void writeSpacing(String key, double[] value) {
+        requireSpacing(key, value);
+        // Boxes the array into a new GenericList<Double>, hands it together with the currently
+        // stored list to ObjectSerializer.copyItems, and puts whatever copyItems returns back
+        // under the same key. The stored list may be absent on an empty instance.
+        this.putValue(key, ObjectSerializer.copyItems(this.getValue(GenericList.class, key), new GenericList<Double>(ItemBase.convert(value))));
+    }
+
+    /**
+     * Returns the given spacing array, or throws an IllegalArgumentException naming the key if it
+     * is null.
+     */
+    private static double[] requireSpacing(String key, double[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Paragraph property '" + key + "' needs an array of spacing values, but got null.");
+        }
+        return value;
+    }
+
+    /**
      * Type of justification
      */
     @Override
@@ -255,24 +299,17 @@
      */
     @Override
     public final double[] getWordSpacing() {
-        // getValue returns the raw list; convertItems turns its items into Doubles, toArray
-        // produces a Double[], and ItemBase.convert unboxes that into a double[]. With the
-        // defaults this returns {0.8, 1.0, 1.33}.
-        GenericList<Double> wordSpacing = this.getValue(GenericList.class, "WordSpacing");
-        return ItemBase.convert(ObjectSerializer.convertItems(Double.class, wordSpacing).toArray(new Double[0]));
+        // With the defaults this returns {0.8, 1.0, 1.33}.
+        return this.readSpacing("WordSpacing");
     }
 
     /**
      * Sets the word spacing values.
-     * @param value The word spacing.
+     * @param value The word spacing, not null.
      */
     @Override
     public final void setWordSpacing(double[] value) {
-        // Boxes the array into a new GenericList<Double>, hands it together with the currently
-        // stored list to ObjectSerializer.copyItems, and puts whatever copyItems returns back
-        // under the same key. Passing {0.9, 1.0, 1.2}, for example, builds a three-entry Double
-        // list for copyItems.
-        this.putValue("WordSpacing", ObjectSerializer.copyItems(this.getValue(GenericList.class, "WordSpacing"), new GenericList<Double>(ItemBase.convert(value))));
+        this.writeSpacing("WordSpacing", value);
     }
 
     /**
@@ -280,20 +317,17 @@
      */
     @Override
     public final double[] getLetterSpacing() {
-        GenericList<Double> letterSpacing = this.getValue(GenericList.class, "LetterSpacing");
-        // Same conversion chain as getWordSpacing; the array length follows the stored list, which
-        // has three entries after initDefaults.
-        return ItemBase.convert(ObjectSerializer.convertItems(Double.class, letterSpacing).toArray(new Double[0]));
+        // The array length follows the stored list, which has three entries after initDefaults.
+        return this.readSpacing("LetterSpacing");
     }
 
     /**
      * Sets the letter spacing values.
-     * @param value The letter spacing.
+     * @param value The letter spacing, not null.
      */
     @Override
     public final void setLetterSpacing(double[] value) {
-        // Same copyItems path as setWordSpacing, keyed on LetterSpacing.
-        this.putValue("LetterSpacing", ObjectSerializer.copyItems(this.getValue(GenericList.class, "LetterSpacing"), new GenericList<Double>(ItemBase.convert(value))));
+        this.writeSpacing("LetterSpacing", value);
     }
 
     /**
@@ -301,20 +335,17 @@
      */
     @Override
     public final double[] getGlyphSpacing() {
-        GenericList<Double> glyphSpacing = this.getValue(GenericList.class, "GlyphSpacing");
-        // Same conversion chain, reading the GlyphSpacing list, which is {1.0, 1.0, 1.0} by
-        // default.
-        return ItemBase.convert(ObjectSerializer.convertItems(Double.class, glyphSpacing).toArray(new Double[0]));
+        // With the defaults this returns {1.0, 1.0, 1.0}.
+        return this.readSpacing("GlyphSpacing");
     }
 
     /**
      * Sets the glyph spacing values.
-     * @param value The glyph spacing.
+     * @param value The glyph spacing, not null.
      */
     @Override
     public final void setGlyphSpacing(double[] value) {
-        // Same copyItems path as the other two spacing setters.
-        this.putValue("GlyphSpacing", ObjectSerializer.copyItems(this.getValue(GenericList.class, "GlyphSpacing"), new GenericList<Double>(ItemBase.convert(value))));
+        this.writeSpacing("GlyphSpacing", value);
     }
 
     /**
@@ -399,32 +430,57 @@
     /**
      * Copies each of the 21 properties of the given paragraph through this object's setters, so
      * every value goes through putValue and the three spacing arrays go through copyItems. A null
-     * paragraph throws NullPointerException on the first call.
+     * paragraph throws NullPointerException on the first call. If a value of the paragraph cannot
+     * be read, or one of its spacing arrays is null, this object is left unchanged.
      */
     @Override
     public final void copyFrom(TextParagraph paragraph) {
-        this.setLeadingType(paragraph.getLeadingType());
-        this.setAutoHyphenate(paragraph.getAutoHyphenate());
-        this.setAutoLeading(paragraph.getAutoLeading());
-        this.setBurasagari(paragraph.getBurasagari());
-        this.setConsecutiveHyphens(paragraph.getConsecutiveHyphens());
-        this.setEveryLineComposer(paragraph.getEveryLineComposer());
-        this.setFirstLineIndent(paragraph.getFirstLineIndent());
-        this.setGlyphSpacing(paragraph.getGlyphSpacing());
-        this.setHanging(paragraph.getHanging());
-        this.setHyphenatedWordSize(paragraph.getHyphenatedWordSize());
-        this.setSpaceBefore(paragraph.getSpaceBefore());
-        this.setSpaceAfter(paragraph.getSpaceAfter());
-        this.setStartIndent(paragraph.getStartIndent());
-        this.setEndIndent(paragraph.getEndIndent());
-        this.setKinsokuOrder(paragraph.getKinsokuOrder());
-        this.setJustification(paragraph.getJustification());
-        this.setPreHyphen(paragraph.getPreHyphen());
-        this.setPostHyphen(paragraph.getPostHyphen());
+        // All reads and the null checks on the spacing arrays come before the first write, so a
+        // source that fails partway cannot leave this object with a mix of two formats.
+        int leadingType = paragraph.getLeadingType();
+        boolean autoHyphenate = paragraph.getAutoHyphenate();
+        double autoLeading = paragraph.getAutoLeading();
+        boolean burasagari = paragraph.getBurasagari();
+        int consecutiveHyphens = paragraph.getConsecutiveHyphens();
+        boolean everyLineComposer = paragraph.getEveryLineComposer();
+        double firstLineIndent = paragraph.getFirstLineIndent();
+        double[] glyphSpacing = requireSpacing("GlyphSpacing", paragraph.getGlyphSpacing());
+        boolean hanging = paragraph.getHanging();
+        int hyphenatedWordSize = paragraph.getHyphenatedWordSize();
+        double spaceBefore = paragraph.getSpaceBefore();
+        double spaceAfter = paragraph.getSpaceAfter();
+        double startIndent = paragraph.getStartIndent();
+        double endIndent = paragraph.getEndIndent();
+        int kinsokuOrder = paragraph.getKinsokuOrder();
+        int justification = paragraph.getJustification();
+        int preHyphen = paragraph.getPreHyphen();
+        int postHyphen = paragraph.getPostHyphen();
+        double[] wordSpacing = requireSpacing("WordSpacing", paragraph.getWordSpacing());
+        double zone = paragraph.getZone();
+        double[] letterSpacing = requireSpacing("LetterSpacing", paragraph.getLetterSpacing());
+
+        this.setLeadingType(leadingType);
+        this.setAutoHyphenate(autoHyphenate);
+        this.setAutoLeading(autoLeading);
+        this.setBurasagari(burasagari);
+        this.setConsecutiveHyphens(consecutiveHyphens);
+        this.setEveryLineComposer(everyLineComposer);
+        this.setFirstLineIndent(firstLineIndent);
         // The spacing arrays are passed as whole arrays, so a source with a different length
         // passes that length straight on to copyItems.
-        this.setWordSpacing(paragraph.getWordSpacing());
-        this.setZone(paragraph.getZone());
-        this.setLetterSpacing(paragraph.getLetterSpacing());
+        this.setGlyphSpacing(glyphSpacing);
+        this.setHanging(hanging);
+        this.setHyphenatedWordSize(hyphenatedWordSize);
+        this.setSpaceBefore(spaceBefore);
+        this.setSpaceAfter(spaceAfter);
+        this.setStartIndent(startIndent);
+        this.setEndIndent(endIndent);
+        this.setKinsokuOrder(kinsokuOrder);
+        this.setJustification(justification);
+        this.setPreHyphen(preHyphen);
+        this.setPostHyphen(postHyphen);
+        this.setWordSpacing(wordSpacing);
+        this.setZone(zone);
+        this.setLetterSpacing(letterSpacing);
     }
 }
